After a course's textbook is switched on or off successfully, the response handler always closes the selection screen unless a press change follows. A caller that wants the user to stay on the screen has no way to get that. Add an opt-out that keeps the screen open. Existing callers should still see the screen close.

Today `handleResponse` handles a successful reply in a fixed order. It copies the fragment's hidden state into `activity.mIsHidden`, updates the matching bean, refreshes textbooks and shows a toast chosen by `hideCourse`. Then it does one of two things. If the textbook ends up shown and the selected press name differs from `activity.mPressName`, it submits a press change and returns. In every other case it calls `activity.finish()` without condition. A caller whose flow should continue on the same screen after the switch cannot express that. Closing the screen is baked into the listener.

I want the finishing step to depend on a boolean that defaults to true, with a setter that returns the listener so a caller can chain it onto the constructor. I prefer this to a new constructor parameter. The existing call site builds the listener with five arguments and must keep compiling and behaving as it does now, and a defaulted field leaves that untouched. I don't want to move the finish decision into the activity either. This listener is where the "press change or finish" branch already lives, and splitting it would scatter one decision over two classes. The failure paths through `reportSwitchFailure` stay as they are.

Some things must not change. The press-change branch still returns early whatever the option says, so submitting a press change is never skipped. The toast, the bean update and `refreshTextbooks()` still run before the finish check, so a screen that stays open already shows the refreshed data. Two comments become false: the class header says the listener either submits a press change or finishes, and the comment above the press check says "Otherwise it finishes". Both need rewording.

Example: take a successful reply where the fragment reports hidden 1 and `hideCourse` is true. Today the handler shows "课程开关已关闭" and finishes. With the option left at its default it does the same, and with the option off it shows the toast and stays open. Now take hidden 0 with a different press name. Both before and after, it calls `submitPressChangeFrom` and does not finish. A test should pin down these cases plus the default: no setter call means the screen finishes.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that switches a course's textbook on or off in
  * TextbookSelectionActivity. On success it copies the fragment's hidden state into the activity
  * and into the matching UserTextbookBean, then refreshes textbooks through the data manager. It
- * next shows a toast chosen by hideCourse and either submits a press change or finishes the
- * activity. A null or unsuccessful reply, or a Volley error, goes to reportSwitchFailure with
+ * next shows a toast chosen by hideCourse and either submits a press change or, unless finishing
+ * has been turned off, finishes the activity. A null or unsuccessful reply, or a Volley error,
+ * goes to reportSwitchFailure with
  * hideCourse.
  */
 package unnamed;
@@ -29,6 +30,16 @@
      */
     final UserTextbookBean[] beans;
     final boolean hideCourse;
+    /**
+     * Whether the activity finishes after a successful switch that needs no press change.
+     * Defaults to true.
+     */
+    boolean finishOnSuccess = true;
+    
+    public TextbookHiddenResponseListener setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+        return this;
+    }
     
     public TextbookHiddenResponseListener(
             TextbookSelectionActivity activity,
@@ -70,8 +81,9 @@
             
             // When the textbook ends up shown (mIsHidden 0) and the selected press name differs
             // from activity.mPressName, the press change is submitted and the activity stays open.
-            // Otherwise it finishes. The selected textbook and its press name must be non-null
-            // here.
+            // Otherwise it finishes, unless finishOnSuccess is false, in which case it stays open
+            // showing the refreshed state. The selected textbook and its press name must be
+            // non-null here.
             if (activity.mIsHidden == 0) {
                 String pressName = fragment.getTextbookSelected().getPressName();
                 if (!pressName.equals(activity.mPressName)) {
@@ -80,7 +92,9 @@
                 }
             }
             
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         }
         else {
             TextbookSelectionActivity.reportSwitchFailure(activity, hideCourse);
